The star ranking list gets confused when loads overlap, and it never knows when to stop. Whether a response replaces or extends the list is decided when the response arrives, not when the request was sent. A pull-up made while the first load is still running can therefore append the same entries twice. A late response can also overwrite newer data.

Pull-up also keeps asking the server after the ranking has ended. A failed load gives the user no sign at all.

Each response should be applied as the request that produced it intended. Paging should stop at the end of the ranking, and the bottom of the list should say whether it is loading, failed, empty or finished.

Today the fragment keeps two pieces of shared state for paging: the `isRefresh` boolean and the `rankNo` cursor. The pull-down listener sets `isRefresh = true` and clears `rankNo`. The pull-up listener sets `isRefresh = false`, and the delayed runnable in `initData` sets `isRefresh = true` again. Each of them then calls the no-argument `getRank()`.

`getRank` reads `isRefresh` once when it builds the params. The response callback then calls `parserResult(true, responseString)`, which reads `isRefresh` a second time, at arrival. Whether to clear `mData` is therefore decided by whatever the flag holds when the answer comes back, not by what the request was.

This leads to a concrete failure. `initData` loads the cached JSON, which might hold 50 entries. It then fires a silent refresh request with `isRefresh = true` and `rankNo = ""`. That request shows no pull indicator, so the user can still pull up while it is in flight.

The pull-up sets `isRefresh = false` and sends `rank_no` still equal to "". It also sends an offset of 50 through `setSecDataToParams`. When the refresh response arrives, `parserResult` sees `isRefresh == false` and appends it to the cached 50 instead of replacing them. The pull-up response is appended after that. The list ends up with the top of the ranking twice.

The same mechanism lets a slow, older response land after a newer one and move `rankNo` backwards. The callbacks have no idea whether they still belong to the latest request.

The second gap is paging. The request always asks for `limit` 50, but nothing looks at how many entries came back. When the server returns a short page, the next pull-up still sends another request with the last `rank_no`. When `jsr.data` is null, `parserResult` updates `rankNo` and returns silently. The user sees the pull indicator spin and stop, with no way to tell "end of ranking" from "network failed". `onFailure` only calls `onRefreshComplete`, so a failed first load with no cache leaves the list looking empty with no explanation.

I want the refresh decision to travel with the request. `getRank` takes a `refresh` parameter and captures it as a final local for its handler, and `parserResult` receives it as an argument. The `isRefresh` field then has no readers and goes away. The pull-down, pull-up and `initData` paths each pass their own value.

The cached load in `initData` passes `true`, exactly as the flag was true at that moment before. It still clears `mData` and writes the same JSON back to the cache. I keep that write-back because the task is about ordering and paging, not the cache.

To drop stale answers I number requests. `getRank` increments an int `requestSeq` and captures the new value. Both callbacks return early when the captured number no longer equals `requestSeq`, so a superseded response can change neither `mData`, `rankNo` nor the footer. The superseded callback also skips `onRefreshComplete`. The newer request may be the one that owns the visible pull indicator, and stopping it early would be wrong; its own callback completes it.

I considered a different approach: keep the flag but forbid any new request while one is running. That would make a pull-down wait behind the silent `initData` request, and a user pull-down should always win. So a pull-down still starts a new request and supersedes the old one.

A pull-up is different. Its cursor and offset are only meaningful once the previous response has been applied. So an `isLoading` flag, set in `getRank` and cleared only by the current request's callbacks, makes a pull-up that arrives mid-load just stop its indicator.

End detection uses the page size. I turn the literal 50 into a `PAGE_LIMIT` constant so the sent limit and the comparison cannot drift. The value sent as "limit" stays 50, so the server sees the same request.

On a network response with `result == 1`, `hasMore` becomes true only when `jsr.data` is non-null and holds at least `PAGE_LIMIT` entries. When `hasMore` is false, `onPullUpToRefresh` does not request at all. The cached load does not touch `hasMore`, just as it does not touch `rankNo`.

For the instant-complete case I post `onRefreshComplete` through `lvRank.post`. Completing synchronously inside the refresh callback, while the pull view is still entering its refreshing state, is fragile in this pull-to-refresh library. The `IFRefreshEvent(0, 10004)` post stays in both listeners whether or not a request goes out, so whatever listens for it sees the same events as today.

Feedback goes into a footer. I can only use what exists, so it is a plain `TextView` built in code, not a new layout. It gets `AbsListView.LayoutParams`, centered gravity and a density-scaled 12 dp padding. It is added as a non-selectable footer right after the header and before `setAdapter`, and I extend the existing comment about that ordering to cover both views.

`getRank` sets the footer to "正在加载...". A failed current request shows "加载失败，下拉重试" when the list is empty and "加载失败，上拉重试" otherwise. A success with `result != 1` counts as a failure for the footer too. Otherwise `updateFooter` picks "暂无排行数据", "上拉加载更多" or "没有更多了" from `mData` and `hasMore`. The texts are inline Chinese literals, matching how the file already writes "规则".

`parserResult` keeps its existing rule: with `result == 1` but null data, the list is left untouched. The footer is still refreshed, and for a network response `hasMore` is now false. A refresh that returns an empty array clears `mData`. `fillThree` already handles zero items by clearing all three slots, and the footer then says there is no data. After a failed pull-up, `rankNo` and `hasMore` are unchanged, so the next pull-up retries the same page.

Two examples with values. First, the cache holds 50 entries and the silent `initData` request is seq 1. Today, a pull-up during it causes the refresh response to be appended, giving 100 entries, and then the pull-up's page on top. With the new code, `isLoading` is true, so the pull-up only stops its indicator. The seq 1 response replaces the 50 entries, as intended.

Second, a pull-up returns 12 entries. Today the next pull-up requests again with the returned `rank_no`. Now `hasMore` becomes false, the footer reads "没有更多了", and further pull-ups finish at once without a network call until a pull-down returns a full page.

Comments that the change would make false need mending. These are the file's top summary, which says `getRank` and `parserResult` share `isRefresh`; the field comments; the `rankNo` comment; and the `parserResult` doc. `fillThree`, the click handling and `onDestroy` stay as they are.

A test should pin down four things. A response whose sequence number is stale leaves `mData` and `rankNo` untouched. A refresh response arriving after a pull-up has started still replaces the list. A page of 49 entries disables further pull-ups while a page of 50 does not. A failed pull-up keeps the cursor so the retry asks for the same page.

@@ -2,10 +2,11 @@
  * Shows a ranked list of stars in a pull-to-refresh list, with a header that highlights the top
  * three entries over a blurred copy of the first entry's image. initView builds the header and the
  * request URLs from the fragment arguments, and setListener wires the clicks, refresh, scroll and
- * EventBus handling. initData shows cached JSON first and then asks the network. getRank and
- * parserResult share the isRefresh and rankNo state to decide whether a response replaces or
- * extends mData, before fillThree and the adapter redraw. The EventBus registration made in
- * setListener is undone in onDestroy.
+ * EventBus handling. initData shows cached JSON first and then asks the network. Each getRank
+ * call carries its own refresh flag and a sequence number, and parserResult applies only the
+ * latest response, replacing or extending mData before fillThree and the adapter redraw. A page
+ * shorter than the limit ends the paging, and a footer line reports loading, failure, an empty
+ * ranking or its end. The EventBus registration made in setListener is undone in onDestroy.
  */
 package com.peldaro.ifensiapp.ui.home;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -82,14 +85,34 @@
 	private String ruleUrl;
 
 	/**
-	 * True makes the next parsed response replace mData and be saved as the cache; false appends
-	 * to mData.
-	 */
-	private boolean isRefresh = true;
-
-	/**
-	 * Paging cursor: cleared to "" on refresh, taken from each network response and sent with the
-	 * next request.
+	 * Page size sent as "limit"; a network page shorter than this means the ranking has ended.
+	 */
+	private static final int PAGE_LIMIT = 50;
+
+	/**
+	 * Incremented for every request; a response is applied only while it still matches, so an
+	 * older request that finishes late cannot replace or extend the list out of order.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the request numbered requestSeq has not answered yet.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once the server returned a short or empty page; pull-up then stops asking.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Footer line under the list that reports loading, failure, an empty ranking or its end.
+	 */
+	private TextView tvFooter;
+
+	/**
+	 * Paging cursor: cleared to "" on refresh, taken from each applied network response and sent
+	 * with the next request.
 	 */
 	private String rankNo;
 
@@ -137,9 +160,20 @@
 		rivArray[1] = (RoundedImageView) header
 				.findViewById(R.id.riv_headface_two);
 
-		// The header is added before setAdapter, the order ListView has required on older Android
-		// versions.
+		// The header and footer are added before setAdapter, the order ListView has required on
+		// older Android versions.
 		lvRank.getRefreshableView().addHeaderView(header);
+
+		tvFooter = new TextView(context);
+		tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * context.getResources()
+				.getDisplayMetrics().density);
+		tvFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		lvRank.getRefreshableView().addFooterView(tvFooter, null, false);
 		mAdapter = new WhatRankAdapter(context, mData);
 		lvRank.setAdapter(mAdapter);
 
@@ -165,10 +199,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				// Clearing the cursor makes the server start from the top of the ranking.
+				// Clearing the cursor makes the server start from the top of the ranking; a
+				// pull-down always supersedes a request that is still running.
 				rankNo = "";
-				getRank();
+				getRank(true);
 				EventBus.getDefault().post(
 						new IFEvent.IFRefreshEvent(0, 10004));
 			}
@@ -176,11 +210,23 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Keeps rankNo from the last network response so the next page follows on.
-				isRefresh = false;
-				getRank();
 				EventBus.getDefault().post(
 						new IFEvent.IFRefreshEvent(0, 10004));
+				// A pull-up is dropped when the ranking has ended or another request is still
+				// running, since its cursor and offset would not match the list yet. Completing
+				// is posted so the pull view has left its refreshing transition first.
+				if (!hasMore || isLoading) {
+					lvRank.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lvRank.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Keeps rankNo from the last applied network response so the next page follows on.
+				getRank(false);
 			}
 
 		});
@@ -240,15 +286,14 @@
 				if (isGetLocal) {
 					String json = InfoConfig.getHomeJson(context, "wrank");
 					if (!TextUtils.isEmpty(json)) {
-						parserResult(false, json);
+						parserResult(false, true, json);
 					}
 					isGetLocal = false;
 				}
 
 				// Forces a full reload even after a cache load, which leaves rankNo unchanged.
-				isRefresh = true;
 				rankNo = "";
-				getRank();
+				getRank(true);
 
 			}
 		}, 200);
@@ -262,14 +307,19 @@
 		return R.layout.fragment_star_rank;
 	}
 
-	private void getRank() {
+	private void getRank(final boolean refresh) {
+
+		// Each request gets its own number; only the newest one may touch the list.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		tvFooter.setText("正在加载...");
 
 		// Passes the refresh flag and the count of items already loaded, so paging depends on
 		// mData matching what the server returned.
-		RequestParams params = ApiClient.setSecDataToParams(isRefresh,
+		RequestParams params = ApiClient.setSecDataToParams(refresh,
 				mData.size());
 
-		params.put("limit", 50);
+		params.put("limit", PAGE_LIMIT);
 		params.put("rank_no", rankNo);
 		ApiClient.getClientInstance().post(context, url, params,
 				new BaseHttpResponseHandler(context, url, params) {
@@ -279,7 +329,14 @@
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
 
-						parserResult(true, responseString);
+						// A newer request has started; its own response completes the pull
+						// indicator, which may belong to it.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+
+						parserResult(true, refresh, responseString);
 
 						// Called on both success and failure so the pull indicator always stops.
 						lvRank.onRefreshComplete();
@@ -290,6 +347,12 @@
 							String responseBody, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseBody,
 								throwable);
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						// rankNo and hasMore stay, so the next pull retries the same page.
+						showLoadFailed();
 						lvRank.onRefreshComplete();
 					}
 				});
@@ -297,30 +360,56 @@
 	}
 
 	/**
-	 * isRequestNet is false for cached JSON, so a cache load never moves the rankNo cursor. On the
-	 * first run isRefresh is still true, so the cached load clears mData and writes the same JSON
-	 * back to the cache.
-	 */
-	private void parserResult(boolean isRequestNet, String responseString) {
+	 * isRequestNet is false for cached JSON, so a cache load never moves the rankNo cursor or
+	 * hasMore. refresh comes from the request that produced the response, not from shared state;
+	 * the cached load passes true, so it clears mData and writes the same JSON back to the cache.
+	 */
+	private void parserResult(boolean isRequestNet, boolean refresh,
+			String responseString) {
 		JsonListStar jsr = GsonUtils.jsonToBean(responseString,
 				JsonListStar.class);
-		if (jsr != null && jsr.result == 1) {
+		if (jsr == null || jsr.result != 1) {
 			if (isRequestNet) {
-				rankNo = jsr.rank_no;
-			}
-
-			// With result 1 but no data, rankNo has already been updated while the list stays as
-			// it was.
-			if (null == jsr.data) {
-				return;
-			}
-			if (isRefresh) {
+				showLoadFailed();
+			}
+			return;
+		}
+		if (isRequestNet) {
+			rankNo = jsr.rank_no;
+			// A page shorter than the limit, or none at all, is the end of the ranking.
+			hasMore = jsr.data != null && jsr.data.size() >= PAGE_LIMIT;
+		}
+
+		// With result 1 but no data, rankNo has already been updated while the list stays as it
+		// was.
+		if (null != jsr.data) {
+			if (refresh) {
 				mData.clear();
 				InfoConfig.putHomeJson(context, "wrank", responseString);
 			}
 			mData.addAll(jsr.data);
 			fillThree();
 			mAdapter.resetData(mData);
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mData.isEmpty()) {
+			tvFooter.setText("暂无排行数据");
+		} else if (hasMore) {
+			tvFooter.setText("上拉加载更多");
+		} else {
+			tvFooter.setText("没有更多了");
+		}
+	}
+
+	private void showLoadFailed() {
+		// With nothing listed only a pull-down can retry; otherwise pull-up retries the page.
+		if (mData.isEmpty()) {
+			tvFooter.setText("加载失败，下拉重试");
+		} else {
+			tvFooter.setText("加载失败，上拉重试");
 		}
 	}
 
